When a feed, comment or ads setting fails to save on the profile settings screen, the control keeps showing the value the user picked, although the server never accepted it. The local copies of GIF autoplay and tag display also keep the rejected value. After a failed save, the screen should go back to the last settings the server returned, those two local copies should follow for their own settings, and the error should still be reported. Successful saves, the saved dialog and the progress indicator should behave as they do now. Otherwise users trust settings that were never stored.

The settings screen updates optimistically. In the GIF autoplay branch, `ProfileSettingsEvent.AutoplayGifChanged` is sent first and `saveFeedSettings` then launches the server call. If the call succeeds, the returned `Settings` goes into state through `DataLoaded`. If it fails, the catch blocks only call `onError`, so nothing undoes the optimistic change. The comment above `saveCommentSettings` says so itself: the reducer change sent by the caller stays in place.

GIF autoplay and tag display have a second problem. Both also write to the global `ru.brilaro.android.model.managers.Settings` instance, and that write happens whether or not the server save succeeds. After a failure, the state and the local copy agree with each other and both disagree with the server.

Take a user whose server value for `autoPlayStoryGif` is true and who taps the toggle. `isEnabled` is false, state becomes false, `isAutoplayGif` becomes false and is saved, and then `updateStorySettings` throws. Today the user gets the error, but the state and the local copy both stay false while the server still holds true. With the new behaviour, `DataLoaded` is sent with the last confirmed `Settings`, where the flag is true, `isAutoplayGif` is written back to true, and `onError` then receives the same exception as before.

The failed value can also leak into later saves. Callers pass a copy of `state.settings`, so a rejected value that stays in state travels with the next unrelated change sent through the same function. The user was told that the first change failed, and it may then be stored silently by the second. Putting the state back after a failure removes that leftover value.

What I need is a reliable value to go back to. I keep the last `Settings` that the server returned in `confirmedSettings` and update it wherever a server answer is published: in the refresh, in the feed, comment and ads saves, and in the gender change. `publishSettings` does both steps, so recording the value and sending `DataLoaded` cannot drift apart.

The obvious alternative is for each action to send its own reverse event, for example `AutoplayGifChanged` with the old value. I decide against it because each optimistic action would need its own undo, and because the old value can be wrong when saves overlap. Suppose a tag display change and a GIF change are both in flight, and the GIF snapshot already contains the new fold mode. If the GIF save succeeds first and the tag save then fails, a reverse event restores the old fold mode although the server has just returned the new one. Going back to `confirmedSettings` keeps the new one, because that field already holds the GIF answer.

Restoring the whole object has a cost. If one save fails while another is still pending, the pending optimistic value briefly disappears from the screen. When the second call succeeds, its full `Settings` is published and the value returns. When it fails as well, the confirmed value is the right one to show. I accept this short flicker because the screen ends up showing something the server actually returned.

One ordering limit remains. Each save runs in its own coroutine, so two successful answers can arrive in a different order from the one in which the server handled them, and the later arrival becomes the confirmed value. The present code already lets the later arrival win in state. Fixing that means running the saves one after another, which changes their timing and is a separate decision.

Before the first successful load there is no server answer at all. I start `confirmedSettings` from `ProfileSettingsState.EMPTY.settings`, because the class starts its state from `ProfileSettingsState.EMPTY`. A failed save at that point returns to the starting values, and the code needs no null case. The field is marked `@Volatile` because coroutines on `workers.io` read and write it, probably on different threads.

The feed, comment and ads saves have the same structure: raise the progress flag, call the server, publish, handle the two catch cases and lower the flag. Adding the same recovery to three copies would invite mistakes, so I move that flow into `saveOrRestore`. The ads save shows no saved dialog today, so it passes `showSavedDialog = false`. The feed and comment saves keep sending `DataLoaded` first and the dialog second.

The gender change stays outside the shared function. It sends the saved dialog before `DataLoaded`, and nothing in `changeGender` changes the settings in state ahead of the server call, so it has nothing to undo there. It still has to go through `publishSettings`, because otherwise a later failed save would restore the gender from before the change.

The local copies need care in two ways. They are restored only when the save that wrote them fails, through the callback given to `saveFeedSettings`, so a failed comment save does not touch them. The GIF branch also writes the local copy before it launches the save. Today that write comes after the launch, so a very fast failure could restore the old value and then have it overwritten by the rejected one. The tag branch already calls `setTagSettings` before saving.

Cancellation keeps its present treatment. A `CancellationException` that is not a `ServerException` is still swallowed, and it does not trigger a restore, since a cancelled call says nothing about whether the server accepted the value. A `ServerException` caught in that branch restores and reports like any other failure. The restore runs before `onError`, so the error is reported when the state change has already been sent. The members that other files use, the constructor and the factory keep their signatures.

A test should use a fake interactor whose `updateStorySettings` throws after a refresh has returned known settings. It should check that the final `DataLoaded` carries those settings, that the GIF and tag copies are written back, that `onError` gets the exception, and that no saved dialog is sent. A second test should let a GIF save succeed and then fail an earlier tag save, and expect the GIF answer to remain. A third should fail the ads save after a successful gender change and expect the new gender to survive.

@@ -88,6 +88,12 @@
     // arrived yet.
     private val aboutStateFlow = MutableStateFlow("")
 
+    // The last Settings returned by the server, which a failed save goes back to. Until the first
+    // answer arrives it holds the same starting values as state. Coroutines on workers.io read and
+    // write it, so it is volatile.
+    @Volatile
+    private var confirmedSettings: Settings = ProfileSettingsState.EMPTY.settings
+
     // Builds the ViewModel around a given SavedStateHandle, which is passed on to ReduxViewModel
     // and also kept as stateHandle.
     interface ProfileSettingsViewModelFactory {
@@ -244,13 +250,12 @@
                 val isEnabled = !state.settings.autoPlayStoryGif
                 sendAutoPlayGifChangeEvent(isEnabled, state.settings.autoPlayStoryGif)
                 sendChange(ProfileSettingsEvent.AutoplayGifChanged(isEnabled))
-                saveFeedSettings(state.settings.copy(autoPlayStoryGif = isEnabled))
-                // Also writes the flag to the global Settings instance and calls save(). This
-                // write happens immediately, whether or not the server save in saveFeedSettings
-                // later succeeds.
-                ru.brilaro.android.model.managers.Settings.getInstance().run {
-                    isAutoplayGif = isEnabled
-                    save()
+                // The global Settings instance takes the flag right away. This comes before the
+                // save is launched, so that a fast failure cannot restore the old value first and
+                // then have it overwritten here.
+                setLocalGifAutoplay(isEnabled)
+                saveFeedSettings(state.settings.copy(autoPlayStoryGif = isEnabled)) { restored ->
+                    setLocalGifAutoplay(restored.autoPlayStoryGif)
                 }
             }
 
@@ -442,7 +447,10 @@
                 // The global Settings instance takes the raw display code right away, before the
                 // server save runs.
                 ru.brilaro.android.model.managers.Settings.getInstance().setTagSettings(action.tagsFoldMode.code)
-                saveFeedSettings(state.settings.copy(tagsFoldMode = foldMode))
+                saveFeedSettings(state.settings.copy(tagsFoldMode = foldMode)) { restored ->
+                    // A failed save puts the global instance back to the confirmed mode as well.
+                    ru.brilaro.android.model.managers.Settings.getInstance().setTagSettings(restored.tagsFoldMode.type)
+                }
             }
 
             is SettingsAction.SaveAboutNoteNow -> {
@@ -785,7 +793,7 @@
                     }
 
                     settingsLoaderDeferred?.await()?.let {
-                        sendChange(ProfileSettingsEvent.DataLoaded(it))
+                        publishSettings(it)
                     }
                 }
             } catch (e: CancellationException) {
@@ -820,42 +828,65 @@
         }
     }
 
-    // The Settings returned by updateCommentSettings replace the current ones through DataLoaded,
-    // and the saved dialog follows. On failure neither is sent, and the optimistic reducer change
-    // sent by the caller stays in place.
+    // Records Settings returned by the server as the ones a failed save goes back to, and then
+    // puts them into state. Every server answer that carries Settings goes through here.
+    private fun publishSettings(settings: Settings) {
+        confirmedSettings = settings
+        sendChange(ProfileSettingsEvent.DataLoaded(settings))
+    }
+
+    // Runs one server save whose reducer change the caller has already sent. On success the
+    // returned Settings are published, and the saved dialog follows if showSavedDialog is set. On
+    // failure the confirmed Settings replace the optimistic ones, onRestored receives them so that
+    // the caller can undo its own side effects, and the error then goes to onError.
+    private fun saveOrRestore(
+        showSavedDialog: Boolean = true,
+        onRestored: (Settings) -> Unit = {},
+        request: suspend () -> Settings
+    ) {
+        viewModelScope.launch(workers.io) {
+            val ch: (Exception) -> Unit = {
+                // Read at the time of the failure, so a save that succeeded meanwhile is kept.
+                val restored = confirmedSettings
+                sendChange(ProfileSettingsEvent.DataLoaded(restored))
+                onRestored(restored)
+                onError(it)
+            }
+
+            sendChange(ProfileSettingsEvent.ProgressVisibility(true))
+
+            try {
+                publishSettings(request())
+
+                if (showSavedDialog)
+                    sendEvent(SettingsProfileEvent.SettingsSavedDialogEvent)
+            } catch (e: CancellationException) {
+                (e as? ServerException)?.let { ch(it) }
+            } catch (e: Exception) {
+                ch(e)
+            }
+
+            sendChange(ProfileSettingsEvent.ProgressVisibility(false))
+        }
+    }
+
+    // Saves through the comment endpoint. Nothing outside state needs undoing on failure.
     private fun saveCommentSettings(settings: Settings) {
-        viewModelScope.launch(workers.io) {
-            sendChange(ProfileSettingsEvent.ProgressVisibility(true))
-
-            try {
-                sendChange(ProfileSettingsEvent.DataLoaded(settingsService.updateCommentSettings(settings)))
-                sendEvent(SettingsProfileEvent.SettingsSavedDialogEvent)
-            } catch (e: CancellationException) {
-                (e as? ServerException)?.let { onError(it) }
-            } catch (e: Exception) {
-                onError(e)
-            }
-
-            sendChange(ProfileSettingsEvent.ProgressVisibility(false))
-        }
+        saveOrRestore { settingsService.updateCommentSettings(settings) }
     }
 
     // Same flow as saveCommentSettings, but uses updateStorySettings. It is shared by the NSFW,
-    // violent content, long post, GIF, rating and tag fold actions.
-    private fun saveFeedSettings(settings: Settings) {
-        viewModelScope.launch(workers.io) {
-            sendChange(ProfileSettingsEvent.ProgressVisibility(true))
-
-            try {
-                sendChange(ProfileSettingsEvent.DataLoaded(settingsService.updateStorySettings(settings)))
-                sendEvent(SettingsProfileEvent.SettingsSavedDialogEvent)
-            } catch (e: CancellationException) {
-                (e as? ServerException)?.let { onError(it) }
-            } catch (e: Exception) {
-                onError(e)
-            }
-
-            sendChange(ProfileSettingsEvent.ProgressVisibility(false))
+    // violent content, long post, GIF, rating and tag fold actions. The GIF and tag fold actions
+    // pass onRestored to put the global Settings instance back after a failure.
+    private fun saveFeedSettings(settings: Settings, onRestored: (Settings) -> Unit = {}) {
+        saveOrRestore(onRestored = onRestored) { settingsService.updateStorySettings(settings) }
+    }
+
+    // Writes the autoplay flag to the global Settings instance and calls save().
+    private fun setLocalGifAutoplay(isEnabled: Boolean) {
+        ru.brilaro.android.model.managers.Settings.getInstance().run {
+            isAutoplayGif = isEnabled
+            save()
         }
     }
 
@@ -882,18 +913,8 @@
     // The server call used here is updateAdultContentFlag, and its result replaces settings.
     // Unlike the other saves, no saved dialog is shown.
     private fun changeAdsDisabling(isAdsDisabled: Boolean) {
-        viewModelScope.launch(workers.io) {
-            sendChange(ProfileSettingsEvent.ProgressVisibility(true))
-
-            try {
-                sendChange(ProfileSettingsEvent.DataLoaded(settingsService.updateAdultContentFlag(isAdsDisabled)))
-            } catch (e: CancellationException) {
-                (e as? ServerException)?.let { onError(it) }
-            } catch (e: Exception) {
-                onError(e)
-            }
-
-            sendChange(ProfileSettingsEvent.ProgressVisibility(false))
+        saveOrRestore(showSavedDialog = false) {
+            settingsService.updateAdultContentFlag(isAdsDisabled)
         }
     }
 
@@ -906,7 +927,7 @@
             try {
                 val settings = settingsService.updateIntSetting(genderId)
                 sendEvent(SettingsProfileEvent.SettingsSavedDialogEvent)
-                sendChange(ProfileSettingsEvent.DataLoaded(settings))
+                publishSettings(settings)
             } catch (e: CancellationException) {
                 (e as? ServerException)?.let { onError(it) }
             } catch (e: Exception) {
